The local-push state remembers, for each day, whether the login reward was received, but it can only answer that question one day at a time. Anyone wanting to word a push by the player's progress has to guess day numbers and probe each in turn. We want the push state to report which days were rewarded, how many there are, the latest one, and how many consecutive days lead up to a given day. This must be right for players who already have rewards saved, and existing reward checks and saved data must stay as they are.

The reward state today is a set of independent booleans. setReceiveLoginReward builds a key from a fixed text and the day index, so day 3 ends up under loginreward_3, and isReceiveLoginReward builds the same key and reads it with false as the default. That is enough for the question "was this day rewarded", and it is the only question the pair can answer. Nothing next to them says how many rewards there are or which came last.

The receiver, which is the known caller, works with a single computed day: it asks isReceiveLoginReward(days) and later calls setReceiveLoginReward(true, days). That suits one broadcast, but a message that depends on progress, such as one for a player three days in a row, needs a view across days. A caller can get there now only by looping over isReceiveLoginReward with a range it makes up, and a false reply does not tell it whether there is a later rewarded day beyond the point where it stops.

The obvious design is a stored counter plus a stored last day, both updated inside setReceiveLoginReward. I don't want that. Players with flags already saved would start with a counter of zero, so it would need a migration. The setter can also be called twice for the same day, or with received set to false, and a plain increment would drift in both cases. The flags already hold the whole truth, so I derive the answers from them and store nothing new.

SharedPreferences offers getAll, which returns every stored entry, and that is what makes the derivation possible without knowing the range of days. I go through the entries, keep those whose key starts with the reward prefix and whose value is true, and parse the rest of the key as a long. The value check matters because setReceiveLoginReward(false, 3) leaves an entry behind: the key exists, but the reward was not received, and isReceiveLoginReward(3) says false. Going by key alone would contradict that.

The parse is safe for anything the setter writes, because the suffix is always the text of a long, including a negative one. A negative day is probably rare, but a clock set back could perhaps produce one, depending on how the receiver computes its day. I would rather report such a day faithfully than drop it, since isReceiveLoginReward would also say true for it. The same prefix now serves writing, reading and scanning, so I hold it in one constant, LOGIN_REWARD_PREFIX, with exactly the present text. If the three places ever disagreed, the summaries would silently come out empty.

The days go into a TreeSet, because the stored entries come in no useful order and text order would be wrong anyway: as strings, loginreward_10 sorts before loginreward_2. A sorted set of Long gives numeric order, so the latest day is simply its last element and the count is its size. The set is built afresh on each call, so a caller may change it without touching the preferences.

The latest day needs an answer when nothing has been received. Returning 0 would be misleading, since day 0 is a real index that the receiver treats specially through getOpenDay() == 0. Returning -1 runs into the negative case above. So getLastLoginRewardDay takes the fallback from its caller, in the same way that the preference getters take a default. The empty case has to be checked first in any event, because last() throws on an empty set.

For the run of consecutive days I don't need the scan at all. getLoginRewardStreak starts at the day it is given and steps back while isReceiveLoginReward says true, stopping at the first gap. If the given day itself has no reward yet, the answer is 0; a caller that wants the run up to yesterday passes the day before. I state that in the comment, as it is the point most easily misread.

Take flags set to true for days 0, 1 and 3. Under the present lines the only replies available are true for 0, 1 and 3 and false for 2. With the new methods, the days come back as 0, 1, 3, the count is 3 and the latest is 3. The streak ending at 3 is 1, because day 2 is missing, while the streak ending at 1 is 2 and the streak ending at 2 is 0. If day 3 is then set to false, the days become 0 and 1, the count 2 and the latest 1.

A test should pin those values, plus an empty store giving an empty set, a count of 0 and the caller's own fallback. It should include days 2 and 10 to prove numeric ordering, and a preference file holding other entries such as first_step_done, which must not be counted. It should also write a literal loginreward_3 entry and read it through isReceiveLoginReward, so the stored key stays fixed. Like every other accessor here, the new ones need initContext first, and that requirement stays as the class comment states it.

@@ -1,7 +1,8 @@
 /*
  * Keeps local-push state in one SharedPreferences file: the first-open stamp and day, the login
  * day and stamp, per-day reward flags, and first-step flags. ALPushReceiver reads and writes these
- * on each broadcast. Every setter uses commit, which writes synchronously.
+ * on each broadcast. Every setter uses commit, which writes synchronously. The login reward
+ * summaries are worked out from the per-day flags on each call; they are not stored themselves.
  */
 package com.elvavan.cnmeach.push;
 
@@ -12,11 +13,17 @@
 import com.talrera.lib.utils.ALLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lazy singleton over the "talrera_push" preferences; every accessor needs initContext first.
  */
 public class LocalPushManager {
+
+	// Start of every per-day reward key; the day index follows it. Saved data depends on this text.
+	private static final String LOGIN_REWARD_PREFIX = "loginreward_";
 
 	private static LocalPushManager instance;
 	private SharedPreferences settings;
@@ -89,11 +96,54 @@
 
 	public void setReceiveLoginReward(boolean received, long openday) {
 		// One key per day index: for example, day 3 is stored as "loginreward_3".
-		settings.edit().putBoolean("loginreward_" + openday, received).commit();
+		settings.edit().putBoolean(LOGIN_REWARD_PREFIX + openday, received)
+				.commit();
 	}
 
 	public boolean isReceiveLoginReward(long openday) {
-		return settings.getBoolean("loginreward_" + openday, false);
+		return settings.getBoolean(LOGIN_REWARD_PREFIX + openday, false);
+	}
+
+	/**
+	 * Day indexes whose login reward was received, in ascending order; empty when there are none.
+	 * The set is a new one on each call.
+	 */
+	public SortedSet<Long> getReceivedLoginRewardDays() {
+		SortedSet<Long> days = new TreeSet<Long>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			// A flag may also be stored as false, which means the reward was not received.
+			if (key.startsWith(LOGIN_REWARD_PREFIX)
+					&& Boolean.TRUE.equals(entry.getValue())) {
+				days.add(Long.parseLong(key.substring(LOGIN_REWARD_PREFIX
+						.length())));
+			}
+		}
+		return days;
+	}
+
+	public int getReceivedLoginRewardCount() {
+		return getReceivedLoginRewardDays().size();
+	}
+
+	/**
+	 * Latest day index whose login reward was received, or defaultDay when there is none.
+	 */
+	public long getLastLoginRewardDay(long defaultDay) {
+		SortedSet<Long> days = getReceivedLoginRewardDays();
+		return days.isEmpty() ? defaultDay : days.last();
+	}
+
+	/**
+	 * Number of consecutive rewarded days that end at openday. This is 0 when the reward of openday
+	 * itself was not received; pass the day before to get the run up to then.
+	 */
+	public int getLoginRewardStreak(long openday) {
+		int streak = 0;
+		while (isReceiveLoginReward(openday - streak)) {
+			streak++;
+		}
+		return streak;
 	}
 
 	public void setFirstStepDone(boolean isDone) {
